Scrolling the valid-period warning list allocates a fresh click listener every time a row is bound, which is wasted garbage on the most frequently called path of the list. Each row should set up its tap handling once, and a tap must still report the item the row currently shows.

Right now onBind follows the course name by calling setOnClickListener on hohler.ll_to_detail with a new anonymous View.OnClickListener. That listener captures the final data parameter. onBind runs for every row that scrolls into view, so a fling through a long list creates one short-lived listener object per bind and replaces the previous one on the same view. The capture is the only reason the listener is rebuilt: it is how a recycled row learns which item it now shows.

Instead I give ViewHohler a package-private field, boundItem, and create the listener once in the holder's constructor, right after ButterKnife.bind has filled ll_to_detail. onBind then only assigns hohler.boundItem = data. ViewHohler is a non-static inner class, so its listener can still read the adapter's onClickStudent field at tap time, just as today. That keeps the documented behaviour of setOnClickStudent: a listener set later is still seen by rows that are already bound. I considered resolving the item from getAdapterPosition at tap time. That would need assumptions about how BaseRecyclerAdapter maps adapter positions to RealPosition, which probably accounts for header rows, so holding the bound item directly is safer.

Edge cases: the listener must be attached after ButterKnife.bind, or ll_to_detail is still null. A tap before any bind would find boundItem null, so the listener checks that as well as onClickStudent and ignores the tap. The comment in onBind that describes a new listener per bind becomes false and has to be rewritten. A test should bind item A to a holder, rebind the same holder to item B, tap ll_to_detail, and check that onClickStudent receives B. It should also check that the view's listener is the same object before and after the rebind.

For example, suppose one holder is bound to item A and later recycled for item B. Today that creates two listener objects, and a tap reports B. After the change, neither bind creates a listener, and a tap still reports B, because boundItem holds B.

@@ -84,16 +84,9 @@
         // missing value is never passed straight through.
         hohler.tvCourse.setText(NullCheck.check(data.getLastCourseName()));
 
-        // A new listener is set on each bind and captures this bind's data, so a recycled row
-        // reports the item it currently shows.
-        hohler.ll_to_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickStudent != null){
-                    onClickStudent.onClickStudent(data);
-                }
-            }
-        });
+        // The holder's single listener reads this field at tap time, so a recycled row reports
+        // the item it currently shows without allocating a listener on every bind.
+        hohler.boundItem = data;
         // Both ends must be non-empty. If either is missing, the field is cleared rather than
         // showing half a range. Each end is converted with DateUtils.getStringDay, and the two are
         // joined by the literal separator.
@@ -135,12 +128,24 @@
         TextView tv_contract_time;
         @BindView(R.id.ll_to_detail)
         LinearLayout ll_to_detail;
-
+        /**
+         * The item last passed to onBind for this row; read when the row is tapped.
+         */
+        StudentItemBean.ItemsBean boundItem;
 
         public ViewHohler(View itemView) {
             super(itemView);
             // Must run before onBind touches any field; until it does, every view field is null.
             ButterKnife.bind(this, itemView);
+            // Created once per holder; forwards whichever item is bound when the tap happens.
+            ll_to_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickStudent != null && boundItem != null){
+                        onClickStudent.onClickStudent(boundItem);
+                    }
+                }
+            });
         }
     }
 
